A print request says flag by flag which business and contact details an invoice should carry, but it cannot say whether any are wanted at all. Layout code that wants to skip an empty section has to test every flag itself and can easily miss one. A request should answer this for each of the two groups, with its serialized form and construction unchanged.

PrintInvoiceRequest is a data class that holds only constructor properties and ends at the closing parenthesis after thermal. Each business or contact detail is its own Boolean, such as contactPhone, and nothing summarises a group. Code that wants to know whether a contact section has any content must therefore combine nine flags by hand, and nine more for the business section. If one is left out of such a condition, the section disappears for exactly the requests that ask only for that detail, which is hard to notice.

The question depends only on the request's own data, so I want the answer on the class itself. I give it a body with two read-only properties, hasBusinessDetails and hasContactDetails, each of which is true when at least one of its nine flags is true. Another constructor parameter would be the wrong tool, because it would become part of the serialized request and could contradict the flags it summarises. The server stub reads this class from a request body, so the set of keys has to stay as it is. A property with only a getter has no backing field, and kotlinx.serialization skips such properties, so neither name reaches the encoded output. The constructor is also untouched, so the invoice screen can keep building its requests as it does today.

The one judgement call is showBusinessInfo. It probably acts as a master switch for the business section, but nothing on the class states that rule, and the contact group has no matching flag in the new condition. I leave it out of hasBusinessDetails and say so in the KDoc. Both properties then follow the same rule, and a caller that wants the switch respected can combine the two values explicitly. The consequence is that a request with showBusinessInfo false and businessPhone true still reports true for hasBusinessDetails.

Take a request where contactCity is true and the other eight contact flags are false. Today the caller has to write the whole nine-part condition to learn that there is something to print, and a condition that forgets contactCity gives false. With the new property, hasContactDetails gives true. If contactCity is false as well, it gives false, whatever the business flags hold. Since the getter reads the flags on each access, an instance made through copy with different flags answers for its own values.

A test should start from a request with all eighteen detail flags false and expect false from both properties. It should then switch on each flag alone and expect true from its own group and false from the other, which catches a forgotten or misplaced flag. One more case should encode a request and check that neither property name appears among the keys. The thermal printing code takes this request too and is a likely first user, but whether it has a section to skip still has to be checked there.

@@ -18,6 +18,9 @@
  * thermal to null. With the library's default Json settings, values equal to these defaults are
  * left out when encoding. thermal is read and written through ThermalOptionsSerializer rather than
  * a generated serializer.
+ *
+ * hasBusinessDetails and hasContactDetails are computed from the flags on each access. They have
+ * no backing field, so they are never part of the encoded request.
  */
 @Serializable
 data class PrintInvoiceRequest(
@@ -90,4 +93,31 @@
     @SerialName("thermal")
     @Serializable(with = ThermalOptionsSerializer::class)
     val thermal: ThermalOptions? = null,
-)
+) {
+    /**
+     * True when at least one business detail is requested. showBusinessInfo is a separate switch
+     * and is not taken into account here.
+     */
+    val hasBusinessDetails: Boolean
+        get() = businessEconomicCode ||
+            businessRegistrationNumber ||
+            businessNationalId ||
+            businessCountry ||
+            businessArea ||
+            businessCity ||
+            businessAddress ||
+            businessPostalCode ||
+            businessPhone
+
+    /** True when at least one contact detail is requested. */
+    val hasContactDetails: Boolean
+        get() = contactEconomicCode ||
+            contactRegistrationNumber ||
+            contactNationalId ||
+            contactCountry ||
+            contactArea ||
+            contactCity ||
+            contactAddress ||
+            contactPostalCode ||
+            contactPhone
+}
